The settings screen shows the cached days count only after the server has answered the request for the accept count. If that request is slow or fails, the count stays off the screen although it has already been read. Opening the input dialog, saving or leaving before the cache has been read throws, because there are no settings yet.

Show the cached count as soon as it is read, and let the accept count follow. Early actions must be safe: a requested dialog opens once the count is known, an early entered count is kept as unsaved, and leaving with nothing entered just closes.

At present start builds a single chain. It reads GetAppSettingsFromCache, stores the count in a new Settings inside flatMap, asks appSettingsUseCase for the accept count, and calls the view only in the final consumer. Both view.onSetDaysCount and view.onSetAcceptVsdCount therefore wait for the second request, although the days count is known before that request begins.

Take a cached count of 10 and a server request that fails. Under the present lines settings.daysCount and dayCountOld both become 10, but the chain then ends in onError and onSetDaysCount is never called. The presenter knows the count and the user does not see it. With the new lines the view receives onSetDaysCount(10) first, and the failure then reaches onError as before. Only the accept count is missing.

The second weakness has the same root. The settings property is lateinit and gets its value inside flatMap, so inputDaysCountDialog, refreshDaysCount, saveDaysCount and exit all throw UninitializedPropertyAccessException if they run before the cache has been read. SettingsActivity calls all four, and a quick tap on a control or on back can probably arrive that early. Showing the count sooner narrows that window but does not close it, so I want to handle both together.

I split the chain at the point where the count becomes known. start reads the cache, observes on the main thread, passes the count to applyCachedDaysCount and then calls loadAcceptVsdCount, which has its own subscription. The obvious alternative is to keep one chain and call the view from a side effect in the middle of it. That needs an extra switch to the main thread and another one back to the io scheduler, and it leaves the state being written on a background thread. With two subscriptions, every write to the presenter's fields happens on the main thread, provided the activity calls it from there, which is the normal case.

One detail of the split needs care. Today appSettingsUseCase.execute() is called inside flatMap, on the io scheduler, and an exception thrown by the call itself ends up in onError. If I called it directly from the main-thread consumer, I would lose both properties. Wrapping it in Single.defer, with subscribeOn(Schedulers.io()) after it, keeps them. The server request still starts only after a successful cache read, so a failed read still reports one error and sends nothing.

For the early calls I create Settings up front and add daysCountReady, which says whether settings.daysCount holds a real value. Without that flag, the value a fresh Settings holds would look like a count that somebody had chosen. The flag becomes true in two places: when the cached count is applied, and when refreshDaysCount receives an amount from the user.

dayCountOld becomes nullable, because before the cache has been read there is no baseline to compare with. Starting it at 0, as now, would make an early entry of 0 look unchanged. With null, any entered count differs from the baseline, which is the safe answer while the stored value is unknown. saveDaysCount and exit need the same test, so I put it in hasUnsavedDaysCount instead of writing the longer condition twice.

Suppose refreshDaysCount(15) arrives before a cached count of 10 has been read. Under the present lines it throws. Under the new ones settings.daysCount becomes 15, the view shows 15 and daysCountReady is true. When the cache delivers 10, dayCountOld becomes 10, but the entered 15 is neither overwritten nor replaced on the screen. An exit after that compares 15 with 10 and asks to save, and a save sends 15. If the save is requested before the read finishes, 15 is compared with null and is sent as well.

An early inputDaysCountDialog has no number to show, so it sets inputDialogRequested and returns. applyCachedDaysCount opens the dialog once the count is in place. Ignoring the tap would be simpler, but the user would have to guess that a second tap is needed. If an amount has been entered in the meantime, the postponed dialog is not opened, because the user has already given a count. An early exit with nothing entered finds daysCountReady false and goes straight to view.onExitScreen, and an early save sends nothing.

Calling start again needs a decision too. Today another run replaces the settings with the cached count once it is read, which drops an unsaved edit. I keep that by clearing dayCountOld, daysCountReady and inputDialogRequested at the top of start. The cost is that until the repeated read finishes, exit closes without asking about an older edit. If the cache read itself fails, the error is shown as now, a tap on the input control only records the request, and leaving still works.

Some things follow from the split. The Function import has no remaining use, because the anonymous Function goes away with flatMap. The file comment says that four methods need start to have produced a value first, which stops being true, so it has to describe the new order. Both subscriptions go into the inherited disposable container, so pending work is still tied to it. Apart from the earlier count, the view sees the same calls: onSetDaysCount still comes before onSetAcceptVsdCount.

Tests should pin down the order and the early calls. With a cached 10 and a server Single that never completes, the view should get onSetDaysCount(10) and no accept count. With a failing server Single, it should get the count and then the error. Before the cache emits, exit should call onExitScreen, saveDaysCount should not touch saveAppSettings, and inputDaysCountDialog should lead to exactly one onShowInputDaysCountDialog(10) after the cache has emitted. A last case should enter 15 early, let the cache emit 10, and check that exit calls onShowSaveScreen.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen. start loads the cached day count, then fetches acceptVsdCount from
- * GetAppSettingsUseCase, and later calls read or change the in-memory Settings object. settings is
- * created inside start's chain, so inputDaysCountDialog, refreshDaysCount, saveDaysCount and exit
- * all need start to have produced a value first. dayCountOld holds the last loaded or saved count,
+ * Drives the settings screen. start reads the cached day count and shows it at once, then fetches
+ * acceptVsdCount from GetAppSettingsUseCase, so a slow or failed request holds back only that
+ * number. inputDaysCountDialog, refreshDaysCount, saveDaysCount and exit may be called before the
+ * cached count has been read; daysCountReady tells whether settings.daysCount holds a real value
+ * yet. dayCountOld holds the last loaded or saved count,
  * and comparing it with settings.daysCount decides whether a save sends anything and whether exit
  * asks to save. All subscriptions go into the inherited disposable container, and destroy clears
  * it.
@@ -14,7 +15,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import ru.melsaro.mobilemercury.domains.GetAppSettingsFromCache
@@ -27,46 +27,74 @@
 class SettingsPresenter(view: SettingsView, private val getAppSettingsFromCache: GetAppSettingsFromCache, private val saveAppSettings: SaveAppSettings,
                         private val appSettingsUseCase: GetAppSettingsUseCase) : BasePresenter<SettingsView>(view) {
 
-    // Last saved days count, used to detect unsaved changes
-    private var dayCountOld = 0
+    // Last saved days count, used to detect unsaved changes; null until a count is loaded or saved
+    private var dayCountOld: Int? = null
 
-    private lateinit var settings: Settings
+    private val settings = Settings()
+
+    // True once settings.daysCount holds the cached count or one the user has entered
+    private var daysCountReady = false
+
+    // True when the input dialog was asked for before there was a count to put in it
+    private var inputDialogRequested = false
 
     fun start() {
+        // A repeated start takes the count from the cache again
+        dayCountOld = null
+        daysCountReady = false
+        inputDialogRequested = false
         disposable.add(getAppSettingsFromCache.execute()
-                .flatMap(object : Function<GetAppSettingsFromCache.Params, Single<GetAppSettingsUseCase.Params>> {
-                    override fun apply(params: GetAppSettingsFromCache.Params): Single<GetAppSettingsUseCase.Params> {
-                        settings = Settings()
-                        settings.daysCount = params.daysCount
-                        dayCountOld = params.daysCount
-                        return appSettingsUseCase.execute()
-                    }
-                })
-                .map {
-                    settings.acceptVsdCount = it.acceptVsdCount
-                    settings
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Settings> {
-                    view.onSetDaysCount(it.daysCount)
-                    view.onSetAcceptVsdCount(it.acceptVsdCount)
+                .subscribe(Consumer<GetAppSettingsFromCache.Params> {
+                    applyCachedDaysCount(it.daysCount)
+                    loadAcceptVsdCount()
+                }, Consumer { onError(it) }))
+    }
+
+    private fun applyCachedDaysCount(daysCount: Int) {
+        dayCountOld = daysCount
+        // A count entered while the cache was being read stays as an unsaved change
+        if (!daysCountReady) {
+            settings.daysCount = daysCount
+            daysCountReady = true
+            view.onSetDaysCount(settings.daysCount)
+            if (inputDialogRequested) {
+                inputDialogRequested = false
+                inputDaysCountDialog()
+            }
+        }
+    }
+
+    private fun loadAcceptVsdCount() {
+        // defer keeps the call to execute itself off the main thread
+        disposable.add(Single.defer<GetAppSettingsUseCase.Params> { appSettingsUseCase.execute() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<GetAppSettingsUseCase.Params> {
+                    settings.acceptVsdCount = it.acceptVsdCount
+                    view.onSetAcceptVsdCount(settings.acceptVsdCount)
                 }, Consumer { onError(it) }))
     }
 
     fun inputDaysCountDialog() {
-        view.onShowInputDaysCountDialog(settings.daysCount)
+        if (daysCountReady) {
+            view.onShowInputDaysCountDialog(settings.daysCount)
+        } else {
+            inputDialogRequested = true
+        }
     }
 
     fun refreshDaysCount(amount: Int) {
         settings.daysCount = amount
+        daysCountReady = true
         view.onSetDaysCount(settings.daysCount)
     }
 
     fun saveDaysCount() {
         // Only a changed count is sent. With a baseline of 10 and a current value of 10 nothing
         // happens; with 15 a save runs, and on success the baseline becomes 15.
-        if (settings.daysCount != dayCountOld) {
+        if (hasUnsavedDaysCount()) {
             disposable.add(saveAppSettings.execute(settings.daysCount)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(object : Consumer<Disposable> {
@@ -86,8 +114,13 @@
         }
     }
 
+    // A count entered before the baseline is known counts as unsaved
+    private fun hasUnsavedDaysCount(): Boolean {
+        return daysCountReady && settings.daysCount != dayCountOld
+    }
+
     fun exit() {
-        if (settings.daysCount != dayCountOld) {
+        if (hasUnsavedDaysCount()) {
             view.onShowSaveScreen()
         } else {
             view.onExitScreen()
